The per-version wrapper test trusts the code it is meant to check. The version it expects for each authorized file comes from TIPO_DOCUMENTO.identificaVersao itself, so a wrong answer there can go unnoticed as long as the wrapper and the lot agree with it. The lot check is also loose: it accepts the key at the end of any attribute value, and looks at no version on the document inside the lot. Each file should be held to a version stated independently, and the document in the lot should be shown to keep its own identifier and version.

The test starts each run by asking TIPO_DOCUMENTO.identificaVersao for the version of the source text and keeps the answer as the expected value. Later it compares that value with dfe.getVersao(), and at the end with what the same method says about the lot. So the method under test supplies its own expectation. Nothing in the test says what version procNFe-3.10.xml really has, apart from the names of the file and of its wrapper classes, and the file name is never used for a check.

Take procNFe-3.00.xml and suppose identificaVersao starts answering "2.00" for it, while the wrapper probably takes its version from the same detection. Today versao becomes "2.00", the wrapper comparison is "2.00" against "2.00", and if the lot is read in the same wrong way the last comparison agrees too. Those three statements pass together on a wrong value. With the version stated in the row, the first assertion compares "3.00" with "2.00" and fails at once.

The class checks lessen that risk but do not remove it. They establish that the expected wrapper is chosen, not that the version text is right. The CT-e row for procCTe-1.03.xml shows the gap well: its wrapper is ECTeXbean_1_02, so the class name does not even hint at the version the document carries. A detection that answered "1.02" for that file, echoed by the wrapper, would look perfectly natural today. An explicit "1.03" in the row settles it.

The second weakness is in the lot. The check is lote.contains(chave + "\""), which proves only that some attribute value ends with the key. In these fiscal layouts the identifier is the Id attribute of the document's main group, but a signed document also repeats it in the signature's Reference, as a URI starting with a hash. That URI ends with the key and a double quote as well.

For the NF-e 1.10 row, imagine a lot that holds URI="#NFe35090512345678000190550010000001100000007700" but whose document group has lost its Id. The present condition is true, because the searched text is just the key and a quote. Looking for Id="NFe35090512345678000190550010000001100000007700" with a space before Id gives no match there, and the run fails with the lot as the message. Such a lot would be useless for submission, so that is the failure I want.

The same lot check says little about the document's version. TIPO_DOCUMENTO.identificaVersao(lote) returns one version for the whole text, and a lot normally states one on its envelope and another on the document. I do not know from here which one it picks, so I should not let the test depend on that choice. Finding the opening tag that owns the Id and looking for the versao attribute in that tag answers the question directly, and the existing call on the lot stays alongside it.

For the expected version I prefer a literal fifth column to cutting the text out of the file name. Parsing "procMDFe-3.00.xml" would work, but it makes a naming convention carry a test expectation, and renaming a resource would then change what is asserted. Reading the versao attribute from the source with a second little parser is another option, but it adds logic that could be wrong in the same way. Twelve short strings next to the classes and keys are easier to review.

The column goes last, so the existing parameter indexes and the "{0}" run name keep their meaning. The new field is simply called versao, which lets the comparison with dfe.getVersao() read as it does now. The local variable of that name has to go, otherwise it would hide the field and bring the circular expectation back. In its place comes an assertion on the source text, placed first so that a detection fault is reported before any wrapper is involved.

The identifier needs a document prefix in front of the key. I derive it from key characters 20-21, the same place the test already reads to choose the protocol prefix, instead of adding yet another column. Model 55 gives NFe, 57 gives CTe and 58 gives MDFe. Any other model throws an IllegalStateException, because a future row with an unknown model should stop loudly and not search for a made-up identifier.

The tag lookup takes the position of the Id attribute, walks back to the nearest opening bracket and forward to the closing one. Attribute order therefore does not matter: versao may come before or after Id. Before cutting, it asserts that the Id exists and that its first and last positions are equal, so the document appears exactly once. A lot built from a single document has no reason to carry it twice, and the old contains check would have accepted a duplicate.

Double quotes around attribute values are already assumed by the present check, which looks for the key followed by one, so I add no new demand there. The space before Id is deliberate: it keeps an attribute whose name merely ends in Id from matching. Dropping the bare contains line loses nothing, since any text with the full Id attribute also contains the key followed by a double quote. The failure message is still the whole lot when the identifier is missing, and the tag alone when only the version is wrong.

What remains to be confirmed is the written form of the version. I take it to be the text of the versao attribute, such as "1.10" or "4.00", since the wrapper's value and the detected one are compared as they stand and the file names use that form. If one file fails on the first assertion, the thing to check is what its document actually declares, not to go back to asking the detector.

The ler helper keeps its signature and behaviour. FabricasDFeVersaoTest, ImpressaoImpressoraTest and NegocioMePostgresTest all call it statically to load the same resources, and none of them needs anything from the new column. The opening comment of the file does need care: it says the version is taken from identificaVersao, which stops being true, and its last sentence should say where in the lot the key and version are looked for. No production behaviour changes; only what this test is able to notice.

@@ -1,10 +1,10 @@
 /*
  * Runs one test per authorized NF-e, CT-e and MDF-e file, and each run is named after its file. A
- * run reads the file from /autorizados/ and takes its version from
- * TIPO_DOCUMENTO.identificaVersao. It reads the file through ProcDFeFactory when a proc class is
+ * run reads the file from /autorizados/ and checks that TIPO_DOCUMENTO.identificaVersao finds the
+ * version stated in the table. It reads the file through ProcDFeFactory when a proc class is
  * given, or straight through MensagemEletronicaXmlFactory when that class is null. It then checks
  * the wrapper classes and values derived from the key. Last, it writes a lot with montarXmlLote
- * and checks that the key and version survive.
+ * and checks that the document inside it keeps its Id, made of the key, and its version.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -59,21 +59,22 @@
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> versoes() {
 		// The columns are the resource file, the expected proc wrapper, the expected document
-		// wrapper and the 44-digit key. The proc wrapper is null for the CT-e 1.03 file, which is
-		// read without a proc. The key is the source for the protocol and number checks.
+		// wrapper, the 44-digit key and the version. The proc wrapper is null for the CT-e 1.03
+		// file, which is read without a proc. The key is the source for the protocol and number
+		// checks. The version is stated here so that identificaVersao is not its own reference.
 		return Arrays.asList(new Object[][] {
-				{ "procNFe-1.10.xml", EProcNFe_1_10.class, ENFeXbean_1_10.class, "35090512345678000190550010000001100000007700" },
-				{ "procNFe-2.00.xml", EProcNFe_2_00.class, ENFeXbean_2_00.class, "35110612345678000190550010000002001000014000" },
-				{ "procNFe-3.00.xml", EProcNFe_3_00.class, ENFeXbean_3_00.class, "35130712345678000190550010000003001000021000" },
-				{ "procNFe-3.10.xml", EProcNFe_3_10.class, ENFeXbean_3_10.class, "35150812345678000190550010000003101000021704" },
-				{ "procNFe-4.00.xml", EProcNFe_4_00.class, ENFeXbean_4_00.class, "35200112345678000190550010000004001000028000" },
-				{ "procCTe-1.03.xml", null, ECTeXbean_1_02.class, "35100312345678000190570010000001030000007210" },
-				{ "procCTe-1.04.xml", EProcCTe_1_04.class, ECTeXbean_1_04.class, "35120412345678000190570010000001041000007280" },
-				{ "procCTe-2.00.xml", EProcCTe_2_00.class, ECTeXbean_2_00.class, "35140512345678000190570010000002001000014000" },
-				{ "procCTe-3.00.xml", EProcCTe_3_00.class, ECTeXbean_3_00.class, "35180612345678000190570010000003001000021002" },
-				{ "procCTe-4.00.xml", EProcCte_4_00.class, ECteXbean_4_00.class, "35240712345678000190570010000004001000028007" },
-				{ "procMDFe-1.00.xml", EProcMDFe_1_00.class, EMDFeXbean_1_00.class, "35140912345678000190580010000001001000007006" },
-				{ "procMDFe-3.00.xml", EProcMDFe_3_00.class, EMDFeXbean_3_00.class, "35191012345678000190580010000003001000021009" } });
+				{ "procNFe-1.10.xml", EProcNFe_1_10.class, ENFeXbean_1_10.class, "35090512345678000190550010000001100000007700", "1.10" },
+				{ "procNFe-2.00.xml", EProcNFe_2_00.class, ENFeXbean_2_00.class, "35110612345678000190550010000002001000014000", "2.00" },
+				{ "procNFe-3.00.xml", EProcNFe_3_00.class, ENFeXbean_3_00.class, "35130712345678000190550010000003001000021000", "3.00" },
+				{ "procNFe-3.10.xml", EProcNFe_3_10.class, ENFeXbean_3_10.class, "35150812345678000190550010000003101000021704", "3.10" },
+				{ "procNFe-4.00.xml", EProcNFe_4_00.class, ENFeXbean_4_00.class, "35200112345678000190550010000004001000028000", "4.00" },
+				{ "procCTe-1.03.xml", null, ECTeXbean_1_02.class, "35100312345678000190570010000001030000007210", "1.03" },
+				{ "procCTe-1.04.xml", EProcCTe_1_04.class, ECTeXbean_1_04.class, "35120412345678000190570010000001041000007280", "1.04" },
+				{ "procCTe-2.00.xml", EProcCTe_2_00.class, ECTeXbean_2_00.class, "35140512345678000190570010000002001000014000", "2.00" },
+				{ "procCTe-3.00.xml", EProcCTe_3_00.class, ECTeXbean_3_00.class, "35180612345678000190570010000003001000021002", "3.00" },
+				{ "procCTe-4.00.xml", EProcCte_4_00.class, ECteXbean_4_00.class, "35240712345678000190570010000004001000028007", "4.00" },
+				{ "procMDFe-1.00.xml", EProcMDFe_1_00.class, EMDFeXbean_1_00.class, "35140912345678000190580010000001001000007006", "1.00" },
+				{ "procMDFe-3.00.xml", EProcMDFe_3_00.class, EMDFeXbean_3_00.class, "35191012345678000190580010000003001000021009", "3.00" } });
 	}
 
 	@Parameter(0)
@@ -88,6 +89,9 @@
 	@Parameter(3)
 	public String chave;
 
+	@Parameter(4)
+	public String versao;
+
 	/**
 	 * Also used by FabricasDFeVersaoTest. It reads a classpath resource under /autorizados/ as
 	 * UTF-8 text and closes the stream afterwards.
@@ -101,10 +105,40 @@
 		}
 	}
 
+	/**
+	 * The Id of the document: its type followed by the key. Key characters 20-21 hold the model,
+	 * which gives the type.
+	 */
+	private String idDocumento() {
+		String modelo = chave.substring(20, 22);
+		if ("55".equals(modelo)) {
+			return "NFe" + chave;
+		}
+		if ("57".equals(modelo)) {
+			return "CTe" + chave;
+		}
+		if ("58".equals(modelo)) {
+			return "MDFe" + chave;
+		}
+		throw new IllegalStateException("Modelo sem prefixo de Id: " + modelo);
+	}
+
+	/**
+	 * The opening tag that carries the Id of the document, which must occur exactly once. The URI
+	 * of a signature also ends with the key, but it is not an Id and does not count.
+	 */
+	private String tagDoDocumento(String xml) {
+		String id = " Id=\"" + idDocumento() + "\"";
+		int posicao = xml.indexOf(id);
+		assertTrue(xml, posicao >= 0);
+		assertEquals(xml, posicao, xml.lastIndexOf(id));
+		return xml.substring(xml.lastIndexOf('<', posicao), xml.indexOf('>', posicao) + 1);
+	}
+
 	@Test
 	public void procLidoPeloWrapperDaVersaoEMontadoNoLote() throws Exception {
 		String xml = ler(arquivo);
-		String versao = TIPO_DOCUMENTO.identificaVersao(xml);
+		assertEquals(versao, TIPO_DOCUMENTO.identificaVersao(xml));
 		MensagemEletronicaXml dfe;
 		if (classeProc != null) {
 			ProcDFe proc = ProcDFeFactory.getInstance().getProcDFe(xml);
@@ -129,13 +163,14 @@
 		assertEquals(Integer.valueOf(chave.substring(25, 34)), dfe.getNumrDocumentoFiscal());
 		assertEquals(Integer.valueOf(1), dfe.getSerie());
 		assertEquals(TIPO_AMBIENTE.HOMOLOGACAO, dfe.getAmbiente());
-		// The wrapper must report the same version that identificaVersao found in the source file.
+		// The wrapper must report the version stated in the table for the source file.
 		assertEquals(versao, dfe.getVersao());
 
 		String lote = dfe.montarXmlLote(7L);
-		// The key followed by a double quote shows it ends an attribute value in the lot. The lot
-		// text itself is the failure message.
-		assertTrue(lote, lote.contains(chave + "\""));
+		// The version is checked on the tag of the document itself, because the envelope of the
+		// lot can have a version of its own.
+		String tag = tagDoDocumento(lote);
+		assertTrue(tag, tag.contains(" versao=\"" + versao + "\""));
 		assertEquals(versao, TIPO_DOCUMENTO.identificaVersao(lote));
 	}
 }
